Preparing the page layout of an Sf workout more than once on the same container leaves the earlier pages in place and adds the new ones after them. The pager would then show duplicate or outdated pages behind an end-of-workout page. Preparing again should leave only the pages for the components given last, and anyone already holding the page list should see them.

prepareFragmentsMetaData writes straight into sfFragmentsDataHolderList: it adds component and movement pages as it walks the components, then adds the End page. Nothing empties the list first, and the class comment admits that a second call adds a second copy of every page. Since a page's position is its list index, the leftovers are real pages as far as getFragmentsSize and the pager are concerned. A method that prepares the layout for a given list of components should describe that list and nothing else.

Take one component with a single movement in circuit 1, exercise 1, set 1. The first call gives a component page at 0, a movement page at 1 and End at 2. Calling again with the same argument gives six pages today, with End at both 2 and 5, so the user could swipe past the end of the workout into the same set again. With the new behaviour the second call still leaves three pages and End only at 2. If the second call gets an empty list, today's result is four pages with two End pages in a row; afterwards it is a single End page at 0.

The obvious fix is to assign a fresh list to the field, but the getter hands out the live list and SfWorkoutModel keeps the reference it gets. A new list object would leave that model looking at the old pages while the pager reads the new ones. So I keep the same list object and replace its contents. Clearing it at the top of the method would also cure the duplicates, but then a failure halfway through the components, say on a movement that cannot be read, would leave a truncated layout with no End page. I prefer to collect the pages in a local list and move them over only once the End page is in. If building throws, the exception still reaches the caller and the previous layout stays whole.

The order of the pages and the conversion from 1-based order numbers to 0-based indices stay as they are, so a first call on a new container gives exactly today's result. The one difference a caller could notice, apart from the missing duplicates, is that entries someone put into the live list by hand before preparing are now dropped. That follows from replacing the layout. SfWorkoutModel prepares a newly created container, so it probably never depends on accumulation. The class comment describes the appending and has to change too, and the parameter description should say that earlier pages are replaced.

A test should prepare twice with the same components and check the size and a single End entry in last place, then prepare with different components and check that none of the first pages remain. It should also fetch the list before the second call and confirm that this same reference shows the new pages. A last case can make the second call throw partway and check that the first layout is intact.

@@ -3,8 +3,9 @@
  * total movement sets across all training components. prepareFragmentsMetaData builds an ordered
  * list of SfFragmentDataHolder entries, one per page; a page's position is its list index.
  * getFragmentForPosition turns an entry into a fragment by its type, and getFragmentsSize reports
- * how many pages exist. The page list is only ever appended to, so calling
- * prepareFragmentsMetaData a second time adds a second copy of every page.
+ * how many pages exist. Each prepareFragmentsMetaData call replaces the contents of the page list,
+ * so the pages always describe the components passed last. The list object itself stays the same,
+ * so references handed out earlier see the new pages.
  */
 package com.lorvidex.micoach.ui.inworkout.model;
 
@@ -174,10 +175,14 @@
      * in each of the fragments.
      * 
      * @param trainingComponents
-     *            A list of Training Components.
+     *            A list of Training Components. The pages built from it replace all pages from an
+     *            earlier call.
      */
     public void prepareFragmentsMetaData(List<TrainingComponent> trainingComponents)
     {
+        // Collected separately so that a failure part way through leaves the current pages intact.
+        List<SfFragmentDataHolder> pages = new ArrayList<>();
+        
         for (int i = 0; i < trainingComponents.size(); i++)
         {
             // Starts at −1 so the first movement of each component opens a new component page,
@@ -194,20 +199,24 @@
                 {
                     currentCircuit = workoutMovement.getCircuitOrderNumber();
                     // Circuit order numbers are 1-based, while the stored indices are 0-based.
-                    sfFragmentsDataHolderList.add(prepareTrainingComponentDataHolder(SfFragmentType.TrainingComponent,
-                            i, currentCircuit - 1));
+                    pages.add(prepareTrainingComponentDataHolder(SfFragmentType.TrainingComponent, i,
+                            currentCircuit - 1));
                 }
                 
                 // Exercise and set order numbers are also converted from 1-based to 0-based
                 // indices.
-                sfFragmentsDataHolderList
-                        .add(prepareTrainingComponentDataHolder(SfFragmentType.Movement, i, currentCircuit - 1,
-                                workoutMovement.getExcerciseOrderNumber() - 1, workoutMovement.getSetOrderNumber() - 1));
+                pages.add(prepareTrainingComponentDataHolder(SfFragmentType.Movement, i, currentCircuit - 1,
+                        workoutMovement.getExcerciseOrderNumber() - 1, workoutMovement.getSetOrderNumber() - 1));
             }
         }
         
         // The end page is always last, even when there are no training components.
-        sfFragmentsDataHolderList.add(prepareTrainingComponentDataHolder(SfFragmentType.End));
+        pages.add(prepareTrainingComponentDataHolder(SfFragmentType.End));
+        
+        // The contents are replaced rather than the list itself, because callers may already hold
+        // the list returned by getSfFragmentsDataHolderList.
+        sfFragmentsDataHolderList.clear();
+        sfFragmentsDataHolderList.addAll(pages);
     }
     
     public List<SfFragmentDataHolder> getSfFragmentsDataHolderList()
